The selection menu always grows to the full height of its items. A menu with many entries, or entries that wrap onto several lines, can become taller than the screen, and the items past the bottom cannot be seen even though the selection still moves onto them. Screens need a way to cap the menu's height, for example with a setMaxVisibleHeight call. Longer lists should then scroll so the selected item stays visible, and small marks should show when items are hidden above or below. Menus that get no cap must look and behave exactly as they do now.

Right now setItems wraps every item and adds `rows[i].length * GameCanvas.fontHeight + 4` per item into `totalHeight`. That total becomes `height2`, and `height` is `height2 + 16`. Nothing limits that sum. `centerOnScreen` then centres a widget whose height depends only on how many items there are and how many lines they wrap to. paintContent starts at `this.y + 8` and moves down by each item's height until all rows are drawn. No offset is applied and no clip is set. handleInput can move `selected` onto any index from 0 to `rows.length - 1`, with wrap-around. So whenever the list is taller than the screen, the user can select items that are never drawn where they can be seen. Callers read the choice through getSelected, and one of them accepts indices up to 8. Nine entries, some wrapping to two lines, can easily be taller than a small phone screen.

What I want is an opt-in height limit for the item area. A menu that is taller than the limit keeps its full item layout but shows only a window onto it. The window moves with the selection. The frame and margins stay where they are, because they are worked out from `width` and `height`. Once `height2` is capped, the frame shrinks to match on its own.

I keep three pieces of state. The first is the full item height, `contentHeight`. The second is the cap, `maxVisibleHeight`, where 0 or less means no cap. That way a menu that never sets it gets the same sizes it gets today. The third is `scrollOffset`, in pixels from the top of the item area. I also record each item's top offset in an `itemTops` array while setItems walks the items. The loop already holds that running sum in `totalHeight`, so saving it before the increment costs nothing. Later I can find the selected item's span without walking the rows again.

The sizing that sits at the end of setItems today moves into a private `applyVisibleHeight`. It sets `height2` to `contentHeight`, lowers it to `maxVisibleHeight` when a positive cap is smaller, sets `height = height2 + 16`, and calls `centerOnScreen`. With no cap this is the same arithmetic as before, in the same order. setItems still resets `align` to 0 and now also resets `scrollOffset` to 0. The public setter stores the cap and, if items already exist, calls `applyVisibleHeight` again so the widget shrinks or grows and is centred again. Screens can then set the cap either before or after setItems, and the order does not matter.

Scrolling is pixel-based, not item-based. Items have different heights because they wrap to different line counts, so counting items does not map cleanly onto a pixel window. `scrollToSelected` takes the selected item's top and bottom, `itemTops[selected]` and that plus `rows[selected].length * fontHeight + 4`. If the bottom is below `scrollOffset + height2`, it scrolls down just far enough. After that, if the top is above `scrollOffset`, it scrolls up to the top. Checking the top last means an item taller than the whole window shows its first lines, not its last. The offset is then clamped to the range 0 to `contentHeight - height2`. With no cap that range is just 0, so `scrollOffset` can never be anything but 0.

Here is a worked example with a font height of 12 and nine single-line items. Each item is 16 pixels, so `contentHeight` is 144. Today `height2` is 144 and `height` is 160, whatever the screen. With a cap of 80, `height2` becomes 80 and `height` becomes 96. Moving down to index 5 puts that item's top at 80 and its bottom at 96. Since 96 is greater than 0 + 80, `scrollOffset` becomes 16. The top, 80, is not above 16, so the offset stays there, within the limit of 144 - 80 = 64. Pressing down from index 8 wraps to 0. Item 0's top is 0, which is less than the current offset, so the view jumps back to 0.

Every path that changes `selected` has to call `scrollToSelected`. That covers both branches of handleInput, setSelected, a successful match in selectItem, and the end of setItems. setSelected keeps storing its index without checking it. `scrollToSelected` only moves the view when the index falls inside the rows, and otherwise just clamps the offset. So an out-of-range index still highlights nothing, as the comment there says, and the scroll position stays put. Existing callers that pass 0 or 1 after deactivate get the same selection as before, now with the view brought to it.

In paintContent the running `top` starts at `this.y + 8 - this.scrollOffset`, so the item loop itself does not change. Items above the window get negative-looking positions and the clip cuts them off. I clip only when the menu is actually scrollable, that is, when `contentHeight > height2`. An uncapped menu then makes the same drawing calls it makes today. Whether or not scrolling is on, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` so that a surrounding clip from the caller is still respected. After the loop I put the saved clip back with `setClip`. All of these are plain MIDP `Graphics` methods on the object already in use.

The clip's vertical range needs care, because of the text panel drawn after deactivate. That panel reaches 3 pixels past the item's border on every side. If I clipped to exactly `y + 8` through `y + 8 + height2`, a selected item at the top of the window would lose the top 3 rows of its panel. So the clip runs from `y + 5` with height `height2 + 6`, which ends at `y + height - 5`. That range still lies inside the frame rectangle paintContent draws at `y + 2` with height `height - 5`, so the frame and the corner marks are never drawn over. The clip spans the full width, since items never extend sideways past the frame.

The hint marks go in the 8-pixel margins, after the clip is restored, so that they are not cut off. A small three-row wedge is drawn at the horizontal centre with `drawLine`. It points up at `y + 3` to `y + 5` when `scrollOffset > 0`. It points down at `y + height - 4` to `y + height - 6` when `scrollOffset` is below `contentHeight - height2`. Both ranges lie between the frame line and the item area. I set colour 5 first, because the loop may have left colour 6 set from the selected item.

There is an edge case when setItems throws on a null entry. `rows` and `itemTops` are already replaced but only partly filled, while `contentHeight` and `height2` keep their old values. `scrollToSelected` checks `rows[selected] != null` before it uses the item, and it clamps with whatever limit is stored, so it cannot throw in that state. The existing comment about what a null entry leaves behind still holds, so I leave it alone. The comment about `height2` and the 16-pixel margins moves into `applyVisibleHeight` and now says that `height2` is the visible item area. The class comment and the comment about wrap-around in handleInput get a clause about scrolling. selectItem's comment notes that a match also scrolls.

I considered an alternative: always cap to a fraction of the screen inside setItems. But nothing in this class knows the screen height. Centring is handed off to `centerOnScreen`, so a hard-coded cap would be a guess, and it would also change every existing menu. Keeping the cap opt-in leaves current screens untouched. Screens that are short on space can choose their own limit.

Tests should pin down a few things. An uncapped menu keeps `height == contentHeight + 16` and never scrolls. A capped menu of 144 pixels with a cap of 80 reports a height of 96. Moving to index 5 gives an offset of 16, and wrapping from 8 to 0 gives 0. setSelected(8) gives the limit, 64. Setting the cap after setItems resizes the widget, and removing it again resets the offset to 0. An item taller than the cap scrolls to its own top.

@@ -3,7 +3,8 @@
  * backticks to a width taken from the widest item, then sizes and centers the widget. handleInput
  * moves the selection only while active2 is true. paintContent draws a frame with corner marks and
  * then each item, outlining the selected one; after deactivate it also draws that item as a text
- * panel.
+ * panel. When setMaxVisibleHeight limits the item area below the height of all items, the items
+ * scroll so the selected one stays in view, and small arrow marks show items hidden above or below.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * it again. It also makes paintContent draw the selected item as a panel.
      */
     private boolean active2;
+    /**
+     * Offset of each item from the top of the item area, before scrolling. Filled by setItems
+     * alongside rows.
+     */
+    private int[] itemTops;
+    /** Height of all items together; height2 is this value limited to maxVisibleHeight. */
+    private int contentHeight;
+    /** Largest item area height in pixels; 0 or less means the menu grows to fit every item. */
+    private int maxVisibleHeight;
+    /** How far the item area is scrolled down, from 0 to contentHeight - height2. */
+    private int scrollOffset;
 
     protected SelectMenu(int id) {
         super(id);
@@ -44,6 +56,7 @@
             // A null entry throws only after items, selected and the width fields have already
             // been replaced.
             this.rows = new String[newItems.length][];
+            this.itemTops = new int[newItems.length];
             int totalHeight = 0;
 
             for (int i = 0; i < newItems.length; ++i) {
@@ -52,22 +65,81 @@
                 }
 
                 this.rows[i] = GameUtils.wrapTextByBacktick(newItems[i], GameCanvas.font, this.spacing);
+                this.itemTops[i] = totalHeight;
                 // Each item adds 4 pixels, 2 above and 2 below its lines, which matches the step
                 // paintContent uses.
                 totalHeight += this.rows[i].length * GameCanvas.fontHeight + 4;
             }
 
-            this.height2 = totalHeight;
-            // height2 is the item area; the extra 16 gives 8-pixel margins that match the 8-pixel
-            // offsets in paintContent.
-            this.height = this.height2 + 16;
+            this.contentHeight = totalHeight;
             this.align = 0;
-            this.centerOnScreen();
+            this.scrollOffset = 0;
+            this.applyVisibleHeight();
+            this.scrollToSelected();
         }
     }
 
     public final int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Limits the item area to maxHeight pixels; a longer list scrolls so that the selected item
+     * stays in view. 0 or less removes the limit. May be called before or after setItems.
+     */
+    public final void setMaxVisibleHeight(int maxHeight) {
+        this.maxVisibleHeight = maxHeight;
+        if (this.rows != null) {
+            this.applyVisibleHeight();
+            this.scrollToSelected();
+        }
+    }
+
+    private void applyVisibleHeight() {
+        this.height2 = this.contentHeight;
+        if (this.maxVisibleHeight > 0 && this.height2 > this.maxVisibleHeight) {
+            this.height2 = this.maxVisibleHeight;
+        }
+
+        // height2 is the visible item area; the extra 16 gives 8-pixel margins that match the
+        // 8-pixel offsets in paintContent.
+        this.height = this.height2 + 16;
+        this.centerOnScreen();
+    }
+
+    private boolean isScrollable() {
+        return this.contentHeight > this.height2;
+    }
+
+    /**
+     * Moves scrollOffset just far enough to show the selected item, preferring its top when it is
+     * taller than the item area, then clamps the offset to the scrollable range.
+     */
+    private void scrollToSelected() {
+        if (this.itemTops == null) {
+            return;
+        }
+
+        if (this.selected >= 0 && this.selected < this.itemTops.length && this.rows[this.selected] != null) {
+            int itemTop = this.itemTops[this.selected];
+            int itemBottom = itemTop + this.rows[this.selected].length * GameCanvas.fontHeight + 4;
+            if (itemBottom > this.scrollOffset + this.height2) {
+                this.scrollOffset = itemBottom - this.height2;
+            }
+
+            if (itemTop < this.scrollOffset) {
+                this.scrollOffset = itemTop;
+            }
+        }
+
+        int limit = this.contentHeight - this.height2;
+        if (this.scrollOffset > limit) {
+            this.scrollOffset = limit;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     protected final void handleInput() {
@@ -77,12 +149,14 @@
             return;
         } else if (GameCanvas.isKeyPressed(1)) {
             // Selection wraps around: up from the first item goes to the last, and down from the
-            // last goes to the first.
+            // last goes to the first. Either way the list scrolls to keep the new item in view.
             if (this.selected == 0) {
                 this.selected = this.rows.length - 1;
             } else {
                 --this.selected;
             }
+
+            this.scrollToSelected();
         } else {
             if (GameCanvas.isKeyPressed(4)) {
                 if (this.selected == this.rows.length - 1) {
@@ -90,6 +164,8 @@
                 } else {
                     ++this.selected;
                 }
+
+                this.scrollToSelected();
             }
         }
     }
@@ -115,9 +191,21 @@
             graphics.setColor(UiResources.getColor(5));
             graphics.drawRect(this.x + 2, this.y + 2, this.width - 5, this.height - 5);
             int left = this.x + 8;
-            int top = this.y + 8;
+            // While scrolled, items start scrollOffset pixels above the item area and are clipped
+            // to it.
+            int top = this.y + 8 - this.scrollOffset;
             int textX = left + 3;
             int count = this.rows.length;
+            boolean scrollable = this.isScrollable();
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            if (scrollable) {
+                // The clip reaches 3 pixels past the item area so the text panel of a fully
+                // visible item is not cut, and stays inside the frame drawn above.
+                graphics.clipRect(this.x, this.y + 5, this.width, this.height2 + 6);
+            }
 
             for (int i = 0; i < count; ++i) {
                 if (this.rows[i] != null) {
@@ -167,6 +255,32 @@
                     top += 2;
                 }
             }
+
+            if (scrollable) {
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                this.drawScrollMarks(graphics);
+            }
+        }
+    }
+
+    /**
+     * Draws a small wedge in the top margin when items are hidden above, and one in the bottom
+     * margin when items are hidden below.
+     */
+    private void drawScrollMarks(Graphics graphics) {
+        graphics.setColor(UiResources.getColor(5));
+        int centerX = this.x + (this.width >> 1);
+        boolean moreAbove = this.scrollOffset > 0;
+        boolean moreBelow = this.scrollOffset < this.contentHeight - this.height2;
+
+        for (int k = 0; k < 3; ++k) {
+            if (moreAbove) {
+                graphics.drawLine(centerX - k, this.y + 3 + k, centerX + k, this.y + 3 + k);
+            }
+
+            if (moreBelow) {
+                graphics.drawLine(centerX - k, this.y + this.height - 4 - k, centerX + k, this.y + this.height - 4 - k);
+            }
         }
     }
 
@@ -176,12 +290,13 @@
 
     /**
      * Matches by reference against the arrays made in setItems; when nothing matches, selected is
-     * left unchanged.
+     * left unchanged. A match also scrolls the list to show that item.
      */
     public final void selectItem(Object item) {
         for (int i = 0; i < this.rows.length; ++i) {
             if (this.rows[i] == item) {
                 this.selected = i;
+                this.scrollToSelected();
                 return;
             }
         }
@@ -189,9 +304,10 @@
 
     /**
      * The index is stored without a check; if it is outside the rows, paintContent highlights no
-     * item.
+     * item and the scroll position stays where it is. Otherwise the list scrolls to show it.
      */
     public final void setSelected(int index) {
         this.selected = index;
+        this.scrollToSelected();
     }
 }
